DispatchingLambda's general constructor accepts any target and payload whatever kind is chosen. A mismatched pair, such as a String payload for the scroll branch, is stored without complaint. It only fails later as a bare ClassCastException inside invoke, often far from the code that built the lambda. That makes wiring mistakes hard to trace.

Construction should reject a target or payload whose type does not match what the selected branch will cast it to. The error message should name the kind, the role, and the expected and actual types. Correctly built lambdas, including ones with null values, must keep working as they do today.

Today the class holds a kind selector and three captured values. invoke switches on kind and casts target, payload and its own argument to the types that branch needs. The general constructor stores whatever it is given. The code's own comment in invoke says none of these casts is checked, so bad captured values throw ClassCastException at call time rather than at construction. The String/List constructor is safe by its signature: it fixes kind to 2, and the branch for kind 2 wants exactly a String target and a List payload. The general constructor has no such protection.

The cause is simply that the knowledge of which types each kind expects lives only inside the invoke switch. The constructor has nothing to compare against. What I want is a second, small description of the same table: for each kind, the class invoke casts the target to and the class it casts the payload to. The constructor can then check both captured values against it before storing them.

From the switch I read off the table. Kind 0 expects a ScrollNode target and a Placeable payload. Kind 1 expects a Function1 target and a LazyListMeasureResult payload. Kind 2 expects a String target and a List payload. Kind 3 expects a RecomposeScopeImpl target and a MutableObjectIntMap payload. Every other kind falls into the default database branch, which wants a String target and a ContentValues payload. I write this as two static lookup methods, one for target and one for payload, each a switch with the same case labels and a default. That way the "any other value reaches the default branch" rule is mirrored exactly, including negative kinds.

I considered another approach: catching ClassCastException in invoke and rethrowing with a better message. It keeps the failure at the wrong moment, which is the real problem. I also considered replacing the general constructor with one typed factory per kind. That would change how every caller builds these lambdas, and the task is only to fail early. A per-kind check inside the existing constructor keeps its signature and meaning intact.

Null needs care. A cast of null succeeds in Java, so today a null target or payload passes through invoke untouched, and the static method receives null. Whether that is valid is the callee's business, not this class's. So the check must accept null and only reject a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the same answer as the cast for non-null values. That includes interface types like Function1 and List, so the check matches the cast's behaviour precisely.

The input argument to invoke is not part of construction, so its cast stays as it is. An input of the wrong type still throws ClassCastException at call time. The comment in invoke currently claims that captured values are unchecked. That becomes false, so I reword it to say only the input cast remains unchecked there. I also rework the header comment, which says the general constructor accepts any kind. It still accepts any kind, but now it checks the values against that kind's branch. The kind field's documentation gets a sentence saying the same.

The String/List constructor needs no runtime check. Its parameter types already are the kind 2 types, and any String and List, or null, passes. I leave its body alone and give it a short doc comment explaining why. The checks in the general constructor run before the target, index and payload fields are assigned. The static helpers need no instance state, so this is fine for final fields.

The failure is an IllegalArgumentException, since the caller passed an argument that does not fit. The message is built from the kind, the role ("target" or "payload"), the expected class name and the actual class name. This is a deliberate change in which exception a misuse produces and when. Correct calls are unaffected.

Two examples make this concrete. First, take new DispatchingLambda(node, 0, "x", 0) with node a ScrollNode. Today it constructs fine, and calling invoke throws ClassCastException when casting "x" to Placeable. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 expects a payload of type androidx.compose.ui.layout.Placeable but got java.lang.String". Second, take new DispatchingLambda("users", 5, contentValues, -1). Kind -1 maps to the default branch in both lookups, expecting a String target and a ContentValues payload. Both match, so construction succeeds as today, and invoke routes to the database branch unchanged.

Tests should cover each of kinds 0 to 3 plus one out-of-range kind, both positive and negative. Each should construct successfully with correctly typed values and with nulls. Each should throw IllegalArgumentException with the expected message for a wrong target and for a wrong payload. One test should confirm that the target is checked before the payload when both are wrong. The String/List constructor should still yield kind 2. A wrong input type should still surface as ClassCastException from invoke. Keeping the two lookup switches beside invoke, with matching case labels, also makes it obvious that a new kind has to be added in all three places.

@@ -4,7 +4,8 @@
  * callbacks. invoke switches on kind, casts the captured values and its argument to the types that
  * branch expects, and returns the chosen static method's result. The String/List constructor fixes
  * kind to 2, which matches the branch that takes a String target and a List payload. The general
- * constructor accepts any kind.
+ * constructor accepts any kind, but checks the target and payload it is given against the types
+ * that kind's branch casts them to, so a mismatch fails when the lambda is built.
  */
 package androidx.compose.foundation;
 
@@ -33,22 +34,32 @@
 
     /**
      * Values 0 to 3 each select their own case; any other value, negatives included, reaches the
-     * default database branch.
+     * default database branch. The general constructor checks target and payload against the
+     * types of the branch this value selects.
      */
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
+    /**
+     * Builds a lambda for any kind. A non-null target or payload that is not of the type the
+     * selected branch expects is rejected with an IllegalArgumentException.
+     */
     public DispatchingLambda(Object target, int index, Object payload, int kind) {
         super();
         this.kind = kind;
+        requireCaptured(kind, "target", target, targetTypeFor(kind));
+        requireCaptured(kind, "payload", payload, payloadTypeFor(kind));
 
         this.target = target;
         this.index = index;
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 2 lambda. Its parameter types already match that branch, so no check is needed.
+     */
     public DispatchingLambda(String target, List payload, int index) {
         super();
         this.kind = 2;
@@ -58,10 +69,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollNode.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return String.class;
+            case 3:
+                return RecomposeScopeImpl.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Placeable.class;
+            case 1:
+                return LazyListMeasureResult.class;
+            case 2:
+                return List.class;
+            case 3:
+                return MutableObjectIntMap.class;
+            default:
+                return ContentValues.class;
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes the cast in invoke unchanged, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // None of these casts is checked, so captured values or an input of the wrong type for
-        // kind throw ClassCastException here rather than at construction.
+        // Target and payload were checked against kind at construction. The input cast is not
+        // checked, so an input of the wrong type for kind still throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 Placeable placeable = ((Placeable) this.payload);
